When Impact is enabled, the close-currencies screen has a shrinking toolbar, but the screen forgets how the user left it. The expanded or collapsed state survives only a recreation from saved instance state. Anyone who prefers the compact view has to collapse the toolbar again on every visit.

If the user leaves the screen with the toolbar collapsed, it should open collapsed the next time, including after an app restart. If it was left expanded, or was never opened before, it should open as it does today. Recreation and the screen without Impact must behave as they do now.

The toolbar's starting state is the third argument of `applyToolbarBehavior` in `onCreateContent`. Today that argument is `savedInstanceState?.getBoolean(SAVED_STATE_TOOLBAR_EXPANDED, true)`. The value therefore comes only from the instance state bundle, and `onSaveCustomState` is where it is put there, under the key "toolbar_expanded".

That bundle belongs to one instance of the screen. It helps when Android recreates the activity, for example on rotation, but a new launch has no bundle. The argument is then null, so whatever the user did on the previous visit has no influence. The need is for a second, longer-lived source that is consulted only when no bundle exists.

Take a user who collapses the toolbar, leaves with back and opens the screen again. Under the present lines `savedInstanceState` is null on the second launch, so the third argument is null and the toolbar gets its default start. Under the new lines `onPause` stores true for "toolbar_left_collapsed" on the way out. The second launch finds that value, and `initialToolbarExpanded` returns false.

Now take a rotation with the toolbar collapsed. The bundle holds false for "toolbar_expanded", so the present lines pass false. The new lines also pass false, because `initialToolbarExpanded` looks at the bundle first and returns its value without reading the preferences. A bundle that lacks the key still gives true, since I keep the same default in `getBoolean`.

I store the fact that the toolbar was left collapsed rather than its expanded state. The reason is the null that a fresh start passes today. I infer that null means no requested state, and I cannot assume that `applyToolbarBehavior` treats true in exactly the same way. With the collapsed flag, a stored false and a missing value both lead to null. The argument of a fresh launch therefore changes in one case only, which is a toolbar that was left collapsed.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. `UserSettings` is already used by this screen, but a layout habit of a single activity does not justify a new entry in a shared settings class. A field in the companion object would be shorter, yet it would be lost with the process, and the state should survive an app restart. The intent extras are no place for it either, because they describe one launch and are handed to the fragment as arguments.

The write belongs in `onPause`. `onSaveCustomState` looks like the natural spot because it already reads `collapsingLayout?.isExpanded()`, but Android does not normally save instance state when the user finishes an activity with back. That is exactly the case that matters here. `onPause` runs on that path and also when the app goes to the background, after which the process may be killed without another callback.

Pausing more often than strictly needed does no harm. Each pause overwrites the single flag with the current state, so the last one wins. `apply()` updates the in-memory value at once and writes to disk asynchronously, so `onPause` does not wait for the file. The read in `onCreateContent` may touch the disk the first time, but the file holds one boolean, and the read happens only on a fresh start with Impact on.

The feature has to be tied to the same condition that chooses `ToolbarBehavior.SHRINK`. With Impact off the behaviour is `NONE`, and a state reported by that toolbar says nothing about what the user prefers. I put the condition into `isToolbarShrinkable` and use it in all three places: choosing the behaviour, reading the flag and writing it. With Impact off nothing is read or written, a fresh start still passes null, and a flag stored earlier stays untouched until Impact is on again.

There may also be no collapsing layout at the time of the pause, for instance if the content was never set up. `rememberToolbarState` uses the same safe-call chain as `onSaveCustomState`, so in that case it writes nothing and the earlier flag remains. I still want to check that `isExpanded()` reports the requested state when the activity is paused before its first layout pass. Otherwise a very quick exit could replace a collapsed flag with an expanded one.

One consequence is worth accepting knowingly. A toolbar that shrinks on scrolling may be collapsed simply because the user scrolled down before leaving, and the next visit then starts collapsed with the content at its top. That still matches the request, which is about how the screen was left. The user can presumably expand the toolbar as usual, and leaving it that way resets the flag.

Callers need no adjustment. `ImpactConversionOptionsBottomSheetDialog` starts the screen with an activity and the origin "clspcsh", and nothing about that call or its extras changes. The saved-state key keeps its name and meaning, so a bundle written before an app update is still read correctly. The preference key is new, and its absence means that the screen was not left collapsed. The comments on the starting state do need correcting, because a fresh start no longer always passes null.

Tests should pin down the starting value for each source. With Impact on, a fresh start without a stored flag gives null, a stored true gives false, and a stored false gives null. A bundle holding true must win over a stored collapsed flag, and a bundle without the key must give true. With Impact off, a stored collapsed flag must still give null on a fresh start, and a pause must leave the stored flag alone. One further test should collapse the toolbar, finish the activity, launch it again and check that it opens collapsed.

@@ -3,14 +3,17 @@
  * and theme by whether Impact is enabled in the allocation holder. Create, resume, pause and
  * destroy are forwarded to a LifecycleDelegate built with this activity as its host, which exposes
  * it through getActivity and getHostActivity. The toolbar's expanded state is saved with the
- * instance state and read back in onCreateContent. start launches the screen for a result and
- * carries the order origin in the intent extras, which become the fragment's arguments.
+ * instance state and read back in onCreateContent. With Impact on, whether the toolbar was left
+ * collapsed is also kept in the activity's private preferences, so that a fresh start opens the
+ * screen the same way. start launches the screen for a result and carries the order origin in the
+ * intent extras, which become the fragment's arguments.
  */
 package atws.impact.converter
 
 import atws.app.R
 import android.app.Activity
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
@@ -53,12 +56,13 @@
             toolbar.navigationView?.setOnClickListener { onBackPressed() }
         }
 
-        // The toolbar shrinks only with Impact on. The saved expanded flag defaults to true, and
-        // the whole argument is null on a fresh start with no saved state.
+        // The toolbar shrinks only with Impact on. Its starting state comes from the saved instance
+        // state or, on a fresh start, from the way the screen was last left. It is null on a fresh
+        // start unless the toolbar was left collapsed.
         applyToolbarBehavior(
-            if (ControlRegistry.instance().allocationHolder.isImpactEnabled()) BaseFragmentActivity.ToolbarBehavior.SHRINK else BaseFragmentActivity.ToolbarBehavior.NONE,
+            if (isToolbarShrinkable()) BaseFragmentActivity.ToolbarBehavior.SHRINK else BaseFragmentActivity.ToolbarBehavior.NONE,
             true,
-            savedInstanceState?.getBoolean(SAVED_STATE_TOOLBAR_EXPANDED, true)
+            initialToolbarExpanded(savedInstanceState)
         )
 
         // Inflates the single-button action bar into the stub before btClose is looked up below.
@@ -92,11 +96,14 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving with back saves no instance state, so the state for the next launch is kept here.
+        rememberToolbarState()
         lifecycleDelegate.onPause()
     }
 
     override fun onSaveCustomState(outState: Bundle?) {
         super.onSaveCustomState(outState)
+        // This copy serves recreation only; rememberToolbarState covers later launches.
         // Nothing is written when there is no collapsing layout or no outState bundle.
         collapsingLayout?.isExpanded()?.let { expanded -> outState?.putBoolean(SAVED_STATE_TOOLBAR_EXPANDED, expanded) }
     }
@@ -124,13 +131,58 @@
 
     override fun getThemeRes() = if (ControlRegistry.instance().allocationHolder.isImpactEnabled()) super.getThemeRes() else R.style.Theme_Main_WhiteStatusBar
 
+    /**
+     * The toolbar can shrink only with Impact on. Without it there is no state worth remembering.
+     */
+    private fun isToolbarShrinkable(): Boolean {
+        return ControlRegistry.instance().allocationHolder.isImpactEnabled()
+    }
+
+    /**
+     * Returns the expanded state the toolbar starts with, or null to leave it at its default.
+     * The saved instance state always wins; the remembered state is used on a fresh start only.
+     */
+    private fun initialToolbarExpanded(savedInstanceState: Bundle?): Boolean? {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(SAVED_STATE_TOOLBAR_EXPANDED, true)
+        }
+        val leftCollapsed = isToolbarShrinkable() &&
+            toolbarPreferences().getBoolean(PREF_TOOLBAR_LEFT_COLLAPSED, false)
+        // A toolbar left expanded asks for nothing, exactly like a first launch.
+        return if (leftCollapsed) false else null
+    }
+
+    /**
+     * Keeps the current toolbar state for the next launch. The earlier value stays when the
+     * toolbar cannot shrink or there is no collapsing layout.
+     */
+    private fun rememberToolbarState() {
+        if (!isToolbarShrinkable()) return
+        collapsingLayout?.isExpanded()?.let { expanded ->
+            toolbarPreferences().edit()
+                .putBoolean(PREF_TOOLBAR_LEFT_COLLAPSED, !expanded)
+                .apply()
+        }
+    }
+
+    /**
+     * Preferences private to this activity; they hold nothing but the toolbar state.
+     */
+    private fun toolbarPreferences(): SharedPreferences {
+        return getPreferences(MODE_PRIVATE)
+    }
+
     fun logger(): ILogger {
         return logger
     }
 
     companion object {
 
+        // Key in the instance state bundle, for recreation of the same screen.
         private const val SAVED_STATE_TOOLBAR_EXPANDED = "toolbar_expanded"
+
+        // Key in the activity's preferences, for later launches. Absent means not left collapsed.
+        private const val PREF_TOOLBAR_LEFT_COLLAPSED = "toolbar_left_collapsed"
 
         fun start(activity: BaseActivity?, orderOrigin: String?) {
             // Returns early when CollapseController reports the given activity as this class.
